The bundle tile shows its price as a currency symbol and a number, such as "$ 9.99", and several currencies share the "$" sign. Let a screen opt in to showing the currency code after the price, so buyers know what they pay in. Tiles that don't opt in must look the same as today.

The tile builds its price text from only two parts, currencySymbol and formattedPrice, joined by a space. The currency code is available on the bundle as value.currencyCode, but it never reaches bundlePriceTextView. A bundle in US dollars and one in Canadian dollars can therefore both read "$ 9.99", if getCurrencySymbol returns a bare "$" for each. That helper's exact output per locale still has to be checked.

I add a Boolean property, showCurrencyCode, which is false by default. Showing the code everywhere would be simpler, but it would change the text of every existing tile, and the price view may not have room for it. PurchaseGoldDialog keeps a list of these tiles and sets nothing new, so its prices stay as they are. Replacing the symbol with the code would also remove the ambiguity, but buyers would lose the familiar sign, so I append the code instead.

With USD and 9.99, the present line gives "$ 9.99", and so does the new code while the option is off. With the option on, the text becomes "$ 9.99 USD". Some currencies may have no symbol of their own, in which case the helper could return the code itself. Appending it again would then give "CHF 9.99 CHF", so I skip the suffix when currencySymbol equals value.currencyCode, and the text stays "CHF 9.99".

The order of the two assignments should not matter. Each bundle assignment redraws the tile, so the option's setter assigns the current bundle again to refresh the price. This probably requests the thumbnail again as well, which is acceptable for a rare change, and setting the same value twice returns early. Without a bundle the setter only stores the flag, and the next bundle picks it up. A test should pin down the default text, the text with the code, both assignment orders, and the case where symbol and code are equal.

@@ -36,6 +36,18 @@
     private val bundleContent: Group by lazy { findViewById(R.id.bundle_content) }
 
     /**
+     * Whether the price is followed by its currency code, e.g. "$ 9.99 USD". Off by default. Can be
+     * set before or after the bundle.
+     */
+    var showCurrencyCode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Assigning the current bundle again redraws the tile with the new price text.
+            razerGoldBundle?.let { razerGoldBundle = it }
+        }
+
+    /**
      * Each assignment redraws the tile right away, so the lazy views must already be inflated by
      * init.
      */
@@ -65,7 +77,14 @@
                 }
                 val formattedPrice = numberFormatter.format(value.price)
                 // Symbol and number are joined with a space, e.g. "$ 9.99".
-                bundlePriceTextView.text = "$currencySymbol $formattedPrice"
+                val priceText = "$currencySymbol $formattedPrice"
+                // The code is left out when it already stands in for a missing symbol.
+                bundlePriceTextView.text =
+                    if (showCurrencyCode && currencySymbol != value.currencyCode) {
+                        "$priceText ${value.currencyCode}"
+                    } else {
+                        priceText
+                    }
             } else {
                 bundleContent.hide()
             }
